The privacy menu decides which entries to show only once, when the screen is created. If the stored terms or the login state change while the user is on another screen, the menu is out of date when they come back: it can still offer account removal to someone who has logged out, or lack terms that have since been stored.

The menu should match the current stored data whenever the user returns to it. If every entry it was showing has gone by then, the screen should close instead of staying blank. A menu that has no entries when first opened should stay open, as it does today.

The menu is a snapshot. In onCreate the activity reads UserPrefs, adds one NavItemModel for each condition that holds, and hands the finished navList to the adapter through swap as the last statement. Creation is the only point at which that code runs. An activity can stay alive in the back stack for a long time, though, and onCreate does not run again when the user simply comes back to it.

The conditions themselves can change in the meantime. The header comment says that the remove-account entry appears only while the user is logged in, and that the terms entries depend on their stored HTML being non-empty. Both are facts about stored data, which other parts of the program probably write. The header also covers one transition: a started screen returns RESULT_OK with the user logged out, and the activity opens MainActivity. A logout that comes with any other result gets no such treatment, so the old entry stays.

Take a user who is logged in and has no stored terms. The menu opens with a single entry, for removing the account. Suppose logged becomes false while another screen is in front, and that screen ends without RESULT_OK. Under the present lines navList still holds that one entry and the adapter still shows it, so the user is offered an action for an account they are no longer logged into. The opposite case is just as wrong: with non-empty privacyTermHTML, no LGPD text and logged false, the menu opens with one entry, and it still has one after the user logs in elsewhere and returns.

The remedy is to separate building the entries from creating the views. I put the conditions into buildNavList, which returns a fresh ArrayList, and let refreshNavList hand the result to the adapter. onCreate calls refreshNavList where it used to call swap, and onResume calls it again. In the first example the second call produces an empty list. In the second example it produces two entries, the terms and account removal.

I choose onResume over onRestart because onRestart runs only after the activity has been fully stopped. A translucent screen in front, or a child that finishes very quickly, may only pause this one, and the stored data can change in that time too. Refreshing in onActivityResult alone would also be too narrow, since the user can leave and return without any child screen delivering a result. onResume covers all of these cases with one call.

The cost is that onResume also runs right after onCreate, and again after any brief interruption. I therefore skip the handover when nothing has changed. shownNavList keeps the entries last given to the adapter, and refreshNavList compares the two lists by targetActivityForResult. I do not compare the models directly, because that relies on how NavItemModel defines equality, which I would have to check. Each entry in this menu opens a different screen, so the ordered list of targets says exactly which entries are present.

I could drop the call in onCreate and rely on onResume alone, but I keep it. The menu is filled by the end of onCreate today, and a test in the program opens this activity directly, so it may well inspect the list at that stage. Keeping the first fill where it is costs one extra read of the preferences on opening and removes that doubt.

shownNavList starts as null and not as an empty list, and the difference matters. A first menu with no entries must still reach the adapter through swap, as it does now, because the adapter is constructed with null as its first argument. With null as the starting value the comparison cannot succeed on the first call, so swap always runs once. Every later handover passes a new ArrayList, so the adapter never receives an instance it may already hold, which would be risky if swap clears its own list before copying.

Refreshing brings a new situation. In the first example the correct menu after the logout is empty, so the user would come back to a blank screen where there used to be an entry. There is nothing left to do there, so refreshNavList calls finish when the previous list had entries and the new one has none. The user then lands on whatever screen is below this one, probably the profile screen, which has this activity as one of its targets.

That rule applies only to the transition. If the menu is empty when it is first opened, shownNavList is null on the first call and an empty list on the second, and neither leads to finish, so the screen stays open as it does today. Recreation, for instance after a rotation, starts again from null. A menu recreated after its last entry has gone therefore counts as a first opening and stays blank. I accept that, because telling the two apart would need saved instance state for a rare case. If the RESULT_OK path has already closed the activity, a second finish call does no harm.

Two things around this have to follow. The adapter is now needed outside onCreate, so it becomes the navAdapter field, which also makes the cast on listViewPrivacyList.adapter unnecessary. The comments that tie the entries to onCreate, or that explain userPrefs by onActivityResult alone, need to describe the new flow. Terms that are stored while the menu is in front still appear only at the next resume, which fits the aim of being right when the user returns.

A test should pin the transitions. It should open the menu logged in with no terms, clear logged, pause and resume, and expect the activity to be finishing. It should open with terms only, set logged, resume, and expect two entries with the terms first. It should open with nothing stored and logged false, resume, and expect the activity to remain open. A resume with unchanged preferences should leave the same entries in the same order.

@@ -3,7 +3,8 @@
  * when their stored HTML is non-empty, and a remove-account entry appears only while the user is
  * logged in. Tapping an entry starts its target screen for a result, or runs its action. When a
  * started screen returns RESULT_OK and the user is no longer logged in, the activity opens
- * MainActivity and closes itself.
+ * MainActivity and closes itself. Each time the screen resumes, the menu is brought in line with
+ * the current UserPrefs, and the screen closes if every entry it was showing has gone.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -20,10 +21,16 @@
 
 class PrivacyListActivity : BaseActivity() {
     /**
-     * Kept as a field so that onActivityResult can check logged after a child screen returns.
+     * Kept as a field so that the menu can be rebuilt on resume, and so that onActivityResult can
+     * check logged after a child screen returns.
      */
     private lateinit var userPrefs: UserPrefs
-    private val navList = ArrayList<NavItemModel>()
+    private lateinit var navAdapter: NavItemAdapter
+
+    /**
+     * The entries last handed to navAdapter, or null before the first refreshNavList call.
+     */
+    private var shownNavList: ArrayList<NavItemModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +42,9 @@
         val listViewPrivacyList = findViewById<RecyclerView>(R.id.listViewPrivacyList)
 
         userPrefs = UserPrefs(applicationContext)
-        // The adapter starts empty, and the entries built below reach it through swap at the end
-        // of onCreate.
-        listViewPrivacyList.adapter =
+        // The adapter starts empty, and the entries reach it through refreshNavList, first at the
+        // end of onCreate and then whenever the screen resumes with a different menu.
+        navAdapter =
             NavItemAdapter(
                 null,
                 true
@@ -59,9 +66,51 @@
                 })
             }
 
+        listViewPrivacyList.adapter = navAdapter
+
         // A grid with one span works as a plain vertical list.
         listViewPrivacyList.layoutManager = GridLayoutManager(applicationContext, 1)
         listViewPrivacyList.setHasFixedSize(true)
+
+        refreshNavList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The stored terms or the login state may have changed while another screen was in front.
+        refreshNavList()
+    }
+
+    /**
+     * Rebuilds the menu and hands it to the adapter if its entries differ from those shown.
+     * Closes the screen when the menu had entries before and has none now. A menu that is empty
+     * from the start stays open.
+     */
+    private fun refreshNavList() {
+        val previous = shownNavList
+        val current = buildNavList()
+
+        // Each entry opens a different screen, so the targets alone tell which entries are present.
+        if (previous != null &&
+            previous.map { it.targetActivityForResult } == current.map { it.targetActivityForResult }
+        ) {
+            return
+        }
+
+        shownNavList = current
+        navAdapter.swap(current)
+
+        if (!previous.isNullOrEmpty() && current.isEmpty()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that the current UserPrefs call for, in display order.
+     */
+    private fun buildNavList(): ArrayList<NavItemModel> {
+        val navList = ArrayList<NavItemModel>()
 
         // Null and empty HTML both skip the entry, so a logged-in user with no stored terms sees
         // only the remove-account entry.
@@ -94,7 +143,7 @@
             )
         }
 
-        (listViewPrivacyList.adapter as NavItemAdapter).swap(navList)
+        return navList
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
